The array helper for repeating attributes always reads every value. Some callers only need the first value, or the first few. A caller that wants a single parent id still gets a getRepeatingString call for every index, plus an array of all of them.

Callers should be able to ask for at most a given number of leading values, in stored order. The array should be shorter when the attribute has fewer values, and a negative count should be refused. The existing two-argument form and the sink form must behave exactly as today, including their tracing.

Today `getRepeatingAttributeValue(typedObject, name)` reads `getValueCount(name)` once. It sizes an array to that count and fills it by calling `getRepeatingString(name, j)` for j from 0 up to size - 1. `processRepeatingAttribute` walks the same indexes but pushes each value into a `Sink`. Neither form lets the caller say "only the first n". For an attribute with many values, every value is fetched even when the caller only looks at index 0.

`ObjectLocationRetriever` takes the full `parentId` array from this helper. It is probably the kind of caller that would only need the leading value, but that still has to be checked before it is switched over.

The gap is in the helper itself, so the fix belongs here rather than in each caller. A caller could trim the returned array, but by then every value has already been read. A caller could also call `getRepeatingString` directly, but that bypasses the helper and the tracing it reports.

I will add a three-argument overload, `getRepeatingAttributeValue(typedObject, name, maxCount)`. It returns at most `maxCount` leading values. The sink form already lets a caller stop early in principle, but only by making its `Sink` fail, which leaves partial values behind and reports a throwable. That is not a clean way to ask for fewer values, so I keep the new option on the array form.

The semantics are simple. The size becomes `Math.min(typedObject.getValueCount(name), maxCount)` and the same loop fills the array.

Take an attribute with three values "a", "b", "c". Under the present lines, the two-argument call gives {"a", "b", "c"}, and that call stays as it is. With the new overload, a `maxCount` of 1 gives {"a"}. Only `getRepeatingString(name, 0)` is called. A `maxCount` of 5 on the same attribute gives all three values, because the minimum caps the size at the count. A `maxCount` of 0 gives an empty array, not null, which matches what the two-argument form gives for a count of 0.

A negative `maxCount` has no sensible meaning. `new String[size]` would throw `NegativeArraySizeException` in any case, which is an unhelpful message. So I reject it up front with an `IllegalArgumentException` that names the value, before `getValueCount` is called. I considered treating negative as "no limit", but that invites silent mistakes. The two-argument form already covers "no limit".

The check sits inside the try after the before-advice. As a result, the exception goes through the existing catch and is reported to `afterThrowing`, then rethrown, just like a `DfException` from the typed object. The method still declares only `throws DfException`. The catch-all rethrow compiles because the try body throws only `DfException` and unchecked exceptions, the same situation as in the existing methods.

The new method has to follow the tracing convention every method here uses. It reports start, return and throwable to `TracingAspect` while `BaseTracingAspect.ajc$if$2baad72c()` is true. It builds its `JoinPoint` lazily from a static part.

That static part needs a new field, `ajc$tjp_3`, created in `ajc$preClinit` with `makeSJP("method-execution", ...)`. The method signature lists the parameter types `com.seldevia.fc.client.IDfTypedObject:java.lang.String:int`, the names `typedObject:name:maxCount`, `DfException` as the declared exception, and `[Ljava.lang.String;` as the return type, mirroring `ajc$tjp_0`. I leave `ajc$tjp_0`, `ajc$tjp_1` and `ajc$tjp_2` untouched, so the existing join points report exactly what they report now.

With three arguments, the join point uses the packed-array form of `Factory.makeJP`, as `processRepeatingAttribute` does. The int is boxed with `Integer.valueOf`, so no new import is needed. As in the two-argument form, the returned array is handed to `afterReturning` as the result, so the tracer sees the same array the caller gets.

Several comments become false and need mending. The class comment says both methods walk indexes 0 to `getValueCount(name) - 1`, which no longer holds for the capped overload. The comment in `ajc$preClinit` speaks of two static methods. The comment above the static initializer says "before either static method". Each gets reworded to cover the third method, without changing what it says about the others.

The existing callers in `FolderLocationRetriever` and `ObjectLocationRetriever` call the two-argument form. It keeps its signature, body and join point, so they compile and behave as today. Overload resolution is unaffected, because the new method takes a third `int` parameter that no current call supplies.

A test should check several cases. A `maxCount` smaller than the value count returns exactly those leading values in order. It should also show, with a mock typed object, that `getRepeatingString` is never called for indexes at or beyond `maxCount`. A `maxCount` equal to or larger than the count returns every value. Zero returns an empty array. A negative value throws `IllegalArgumentException` without touching `getValueCount`. A `DfException` thrown from `getRepeatingString` still reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads every value of an IDfTypedObject's repeating attribute as a string, either collecting the
- * values into an array or handing them one at a time to a Sink. Both methods walk indexes 0 to
- * getValueCount(name) - 1 and call getRepeatingString for each, so the values keep their stored
- * order. The private constructor leaves the class as static helpers only. Each method's start,
+ * Reads the values of an IDfTypedObject's repeating attribute as strings, either collecting them
+ * into an array or handing them one at a time to a Sink. The methods walk indexes upward from 0
+ * and call getRepeatingString for each, so the values keep their stored order. They read up to
+ * getValueCount(name) - 1, unless the caller of the array form passes a maximum count, in which
+ * case reading stops after that many values. The private constructor leaves the class as static
+ * helpers only. Each method's start,
  * return or throwable is reported to TracingAspect while BaseTracingAspect.ajc$if$2baad72c()
  * returns true. A DfException from the typed object is reported and then rethrown to the caller.
  */
@@ -101,6 +103,59 @@
         TracingAspect aspect = TracingAspect.aspectOf();
         if(joinPoint == null)
           joinPoint = Factory.makeJP(ajc$tjp_0, null, null, typedObjectArg, nameArg);
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+      }
+      throw throwable;
+    }
+  }
+
+  /**
+   * Returns at most maxCount leading values, in stored order, reading no index at or beyond
+   * maxCount. A maxCount of 0 gives an empty array; a maxCount of getValueCount or more gives every
+   * value, as the two-argument form does. A negative maxCount is rejected with an
+   * IllegalArgumentException before anything is read.
+   */
+  public static String[] getRepeatingAttributeValue(IDfTypedObject typedObject, String name, int maxCount)
+    throws DfException
+  {
+    IDfTypedObject typedObjectArg = typedObject;
+    String nameArg = name;
+    int maxCountArg = maxCount;
+    JoinPoint joinPoint = null;
+    try
+    {
+      if(BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if(joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_3, null, null, new Object[] {typedObjectArg, nameArg, Integer.valueOf(maxCountArg)});
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      if(maxCount < 0)
+        throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      int size = Math.min(typedObject.getValueCount(name), maxCount);
+      String values[] = new String[size];
+      for(int j = 0; j < size; j++)
+        values[j] = typedObject.getRepeatingString(name, j);
+
+      String result[] = values;
+      String tracedResult[] = values;
+      if(BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if(joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_3, null, null, new Object[] {typedObjectArg, nameArg, Integer.valueOf(maxCountArg)});
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(tracedResult, joinPoint);
+      }
+      return result;
+    }
+    catch(Throwable throwable)
+    {
+      if(BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if(joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_3, null, null, new Object[] {typedObjectArg, nameArg, Integer.valueOf(maxCountArg)});
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
       }
       throw throwable;
@@ -182,8 +237,9 @@
   private static void ajc$preClinit()
   {
     Factory factory = new Factory("DfTypedObjectMethods.java", DfTypedObjectMethods.class);
-    // ajc$tjp_0 and ajc$tjp_1 describe the executions of the two static methods, both declared to
-    // throw DfException. ajc$tjp_2 describes the private constructor's initialization.
+    // ajc$tjp_0, ajc$tjp_3 and ajc$tjp_1 describe the executions of the three static methods, all
+    // declared to throw DfException. ajc$tjp_2 describes the private constructor's initialization.
+    ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getRepeatingAttributeValue", "com.seldevia.fc.client.impl.objectpath.common.DfTypedObjectMethods", "com.seldevia.fc.client.IDfTypedObject:java.lang.String:int", "typedObject:name:maxCount", "com.seldevia.fc.common.DfException", "[Ljava.lang.String;"), 27);
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getRepeatingAttributeValue", "com.seldevia.fc.client.impl.objectpath.common.DfTypedObjectMethods", "com.seldevia.fc.client.IDfTypedObject:java.lang.String", "typedObject:name", "com.seldevia.fc.common.DfException", "[Ljava.lang.String;"), 20);
     ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "processRepeatingAttribute", "com.seldevia.fc.client.impl.objectpath.common.DfTypedObjectMethods", "com.seldevia.fc.client.IDfTypedObject:java.lang.String:com.seldevia.fc.client.impl.objectpath.common.Sink", "typedObject:name:sink", "com.seldevia.fc.common.DfException", "void"), 33);
     ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.impl.objectpath.common.DfTypedObjectMethods", "", "", ""), 15);
@@ -192,10 +248,11 @@
   private static JoinPoint.StaticPart ajc$tjp_0;
   private static JoinPoint.StaticPart ajc$tjp_1;
   private static JoinPoint.StaticPart ajc$tjp_2;
-
-  /**
-   * Fills the static parts during class initialization, before either static method can build a
-   * join point from them.
+  private static JoinPoint.StaticPart ajc$tjp_3;
+
+  /**
+   * Fills the static parts during class initialization, before any of the static methods can
+   * build a join point from them.
    */
   static 
   {
